The first-person swing sampler rebuilds its whole authored key table and the machete pitch arrays every time a pose is asked for. That happens every frame while a swing plays. It also spells out the same middle-key tangent expression twice, once for each end of a segment, and writes the Hermite basis inline in the channel loop. This makes the swing data hard to find and tune, and the interpolation hard to read or check. The data and the curve evaluation should be cleanly separated, without changing a single sampled value.

Today `attack` does three jobs in one body. It declares a five-row `authored` table as a local array literal. It picks a machete pitch by building one of two fresh three-element arrays inline and indexing it. Then it evaluates a piecewise cubic Hermite curve over a `time` array, also declared as a local literal. Each call therefore allocates the full table and the timing array, and for the machete a pitch array per key, before any sampling starts. The caller blends these poses over a short window, and a swing is sampled continuously, so this probably runs once per rendered frame. The allocation is not the main problem, though. The data for the swing sits in the middle of the control flow, so anyone tuning a key has to read around the loop.

The interpolation loop has its own awkwardness. For every channel it computes `m0` and `m1` from the same expression, `(key[3][c] - key[1][c]) / (time[3] - time[1])`, and guards each with a different test: `segment == 2` for the start tangent and `segment + 1 == 2` for the end tangent. The second test is just `segment == 1` written indirectly. The Hermite basis polynomial is then written inline with locals `t2` and `t3` that exist only to feed it. Nothing is wrong with the numbers. But a reader has to check by eye that both tangent lines really compute the same slope, and the basis cannot be read apart from the key bookkeeping.

My plan is to move the authored rows, the two machete pitch sets and the key timing into private static final arrays at the top of the class, with short comments saying what the five components of a row are and which rows are critical. `attack` then reads `AUTHORED[type][k - 1]` and chooses the machete pitch set once, before the key loop, from `critical`. The ternary that wrote `new float[] {...}` twice collapses into one index. Inside the channel loop I compute the shared slope once as `m`. I pass it as the start tangent when `segment == 2` and as the end tangent when `segment == 1`, with zero otherwise. A small private `hermite(v0, m0, v1, m1, t, span)` returns the basis sum.

I considered a lighter step: keeping the tables local and only deduplicating the tangent. That leaves the per-call allocation and the data still buried in the method, which is the larger source of noise. I also considered precomputing all five keys per row into a static cache. But the keys depend on `idle(machete)`, which lives elsewhere and may not be constant, and caching would be a different kind of change from tidying this method. Building the keys stays per call, as it is now.

Behaviour has to be bit-for-bit identical, so I keep every floating-point expression in the same order. The helper keeps the exact grouping `(2F * t3 - 3F * t2 + 1F) * v0 + (t3 - 2F * t2 + t) * span * m0 + (-2F * t3 + 3F * t2) * v1 + (t3 - t2) * span * m1`, with `t2` and `t3` computed the same way. The slope is divided by `TIME[3] - TIME[1]`, the same float difference as before, and computing it once rather than twice gives the same value. `m` is now also computed in segments 0 and 3, where it is simply unused. That is a few extra float operations and no change in output.

Sharing the arrays is safe because nothing writes into them. The row `a` is only read. `key[k]` is a fresh array built from components of `a`. The chosen pitch array is only indexed. `key[0]` and `key[4]` still come from `array(rest)`, which returns a fresh copy. The `floorMod` row selection is untouched, so a variant of -1 still maps to row 2 for a normal swing, and negative or large variants still land in range for the static table just as they did for the local one. The existing comments stay true. The segment-search comment still describes 0.47 to 0.68 for p = 0.5. I keep the tangent comment above the single `m` line, where it now describes exactly one expression.

Two worked samples. For p = 0.1 the search stops at segment 0, because 0.1 is not greater than 0.24. That gives span 0.24 and t ≈ 0.417. Both tangents are zero before and after, so every channel eases from rest toward key 1 exactly as now. For p = 0.5 the search reaches segment 2 with t ≈ 0.14, matching the comment. Take the roll channel of a normal non-machete row 0 swing, where key 1 has roll -26 and key 3 has roll 34. The old code sets `m0` to 60 / 0.44 ≈ 136.4 and `m1` to 0. The new code computes `m` ≈ 136.4 and passes it as the start tangent and 0 as the end tangent. The inputs to the basis are the same, so the result is the same.

The caller's blend line is unaffected: `blend`, `idle` and the signature of `attack` do not change, and neither do the pose arrays they exchange. No other file needs to change. The new constants and the helper are private, so no name another class might use is touched.

A test should sample `attack` across all five rows, both weapons, both critical flags and a spread of progress values, including 0, 0.24, 0.47, 0.68 and 1. It should assert that every channel equals the values the current implementation gives, exactly rather than within a tolerance. It should also pin that p = 0 and p = 1 return the idle pose, and that p = 0.47 returns key 2. Finally, a repeated call with the same arguments should return equal poses, which shows that the shared static tables are never mutated between calls.

@@ -9,6 +9,20 @@
     private FirstPersonMeleeMotion() {
     }
 
+    // Keys 1 to 3 of each swing row as {x, y, z, pitch, roll}; rows 3 and 4 are the critical swings.
+    private static final float[][][] AUTHORED = {
+        {{0.60F, -0.30F, -0.65F, 26F, -26F}, {0.06F, -0.47F, -0.95F, -8F, 12F}, {-0.28F, -0.58F, -0.79F, -16F, 34F}},
+        {{-0.25F, -0.28F, -0.68F, 22F, 35F}, {0.20F, -0.45F, -0.96F, -6F, -8F}, {0.61F, -0.58F, -0.80F, -18F, -36F}},
+        {{0.64F, -0.43F, -0.65F, 14F, -39F}, {0.05F, -0.43F, -0.98F, 4F, 1F}, {-0.32F, -0.46F, -0.81F, -10F, 40F}},
+        {{0.65F, 0.04F, -0.69F, 30F, -61F}, {0.01F, -0.53F, -1.01F, -20F, 26F}, {-0.35F, -0.73F, -0.80F, -22F, 64F}},
+        {{-0.32F, 0.04F, -0.69F, 30F, 64F}, {0.22F, -0.53F, -1.01F, -20F, -26F}, {0.66F, -0.73F, -0.80F, -22F, -65F}}
+    };
+    // Pitch of keys 1 to 3 for the machete, which replaces the authored pitch.
+    private static final float[] MACHETE_PITCH = {-3F, -25F, -32F};
+    private static final float[] MACHETE_CRITICAL_PITCH = {8F, -34F, -40F};
+    // Progress at which each of the five keys is reached.
+    private static final float[] TIME = {0F, 0.24F, 0.47F, 0.68F, 1F};
+
     public static HatchetMotion.Pose idle(boolean machete) {
         return MeleeMotion.idle(machete);
     }
@@ -17,51 +31,37 @@
         // Critical hits use row 3 or 4 and others rows 0 to 2; floorMod keeps negative variants in
         // range, so variant -1 gives row 2 when not critical.
         int type = critical ? 3 + Math.floorMod(variant, 2) : Math.floorMod(variant, 3);
-        float[][][] authored = {
-            {{0.60F, -0.30F, -0.65F, 26F, -26F}, {0.06F, -0.47F, -0.95F, -8F, 12F}, {-0.28F, -0.58F, -0.79F, -16F, 34F}},
-            {{-0.25F, -0.28F, -0.68F, 22F, 35F}, {0.20F, -0.45F, -0.96F, -6F, -8F}, {0.61F, -0.58F, -0.80F, -18F, -36F}},
-            {{0.64F, -0.43F, -0.65F, 14F, -39F}, {0.05F, -0.43F, -0.98F, 4F, 1F}, {-0.32F, -0.46F, -0.81F, -10F, 40F}},
-            {{0.65F, 0.04F, -0.69F, 30F, -61F}, {0.01F, -0.53F, -1.01F, -20F, 26F}, {-0.35F, -0.73F, -0.80F, -22F, 64F}},
-            {{-0.32F, 0.04F, -0.69F, 30F, 64F}, {0.22F, -0.53F, -1.01F, -20F, -26F}, {0.66F, -0.73F, -0.80F, -22F, -65F}}
-        };
         HatchetMotion.Pose rest = idle(machete);
         float[][] key = new float[5][6];
         key[0] = key[4] = array(rest);
+        float[] machetePitch = critical ? MACHETE_CRITICAL_PITCH : MACHETE_PITCH;
         for (int k = 1; k <= 3; k++) {
-            float[] a = authored[type][k - 1];
-            float pitch = machete
-                ? (critical ? new float[] {8F, -34F, -40F} : new float[] {-3F, -25F, -32F})[k - 1]
-                : a[3];
+            float[] a = AUTHORED[type][k - 1];
+            float pitch = machete ? machetePitch[k - 1] : a[3];
             // The outer keys are pushed 18% further from x = 0.15 to widen the sweep: 0.60 becomes
             // 0.15 + 0.45 * 1.18 ≈ 0.681. The middle key keeps its x.
             float x = k == 2 ? a[0] : 0.15F + (a[0] - 0.15F) * 1.18F;
             key[k] = new float[] {x, a[1], a[2], pitch, rest.yaw(), a[4]};
         }
 
-        float[] time = {0F, 0.24F, 0.47F, 0.68F, 1F};
         float p = HatchetMotion.clamp(progress);
         int segment = 0;
         // Finds the segment that holds p: for p = 0.5 it stops at segment 2 (0.47 to 0.68), giving
         // t = 0.03 / 0.21 ≈ 0.14.
-        while (segment < 3 && p > time[segment + 1]) {
+        while (segment < 3 && p > TIME[segment + 1]) {
             segment++;
         }
-        float span = time[segment + 1] - time[segment];
-        float t = (p - time[segment]) / span;
-        float t2 = t * t;
-        float t3 = t2 * t;
+        float span = TIME[segment + 1] - TIME[segment];
+        float t = (p - TIME[segment]) / span;
         float[] value = new float[6];
         // Cubic Hermite interpolation; only the middle key carries a tangent.
         for (int c = 0; c < 6; c++) {
             // The shared tangent is the slope from key 1 to key 3 over 0.44 time units. It is the
             // start tangent of segment 2 and the end tangent of segment 1; every other key has
             // zero slope and eases in and out.
-            float m0 = segment == 2 ? (key[3][c] - key[1][c]) / (time[3] - time[1]) : 0F;
-            float m1 = segment + 1 == 2 ? (key[3][c] - key[1][c]) / (time[3] - time[1]) : 0F;
-            value[c] = (2F * t3 - 3F * t2 + 1F) * key[segment][c]
-                + (t3 - 2F * t2 + t) * span * m0
-                + (-2F * t3 + 3F * t2) * key[segment + 1][c]
-                + (t3 - t2) * span * m1;
+            float m = (key[3][c] - key[1][c]) / (TIME[3] - TIME[1]);
+            value[c] = hermite(key[segment][c], segment == 2 ? m : 0F,
+                key[segment + 1][c], segment == 1 ? m : 0F, t, span);
         }
         return pose(value);
     }
@@ -76,6 +76,16 @@
         return pose(x);
     }
 
+    // Cubic Hermite basis from v0 to v1 at local time t, with slopes m0 and m1 scaled by the span.
+    private static float hermite(float v0, float m0, float v1, float m1, float t, float span) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return (2F * t3 - 3F * t2 + 1F) * v0
+            + (t3 - 2F * t2 + t) * span * m0
+            + (-2F * t3 + 3F * t2) * v1
+            + (t3 - t2) * span * m1;
+    }
+
     private static float[] array(HatchetMotion.Pose p) {
         return new float[] {p.x(), p.y(), p.z(), p.pitch(), p.yaw(), p.roll()};
     }
